A cash payment on the automatic drawer has no time limit of its own. If the customer walks away, the driver keeps waiting for more cash until someone calls open(), which ties up an unattended till.

Let the caller set an optional limit, in seconds, on how long an open drawer waits without new cash while the amount is not yet covered. When it runs out, the payment should stop the way open() stops it, and the caller should be able to tell afterwards that this was the cause. With no limit set, payments behave as today. Withdrawals are unaffected.

The callback that dispense hands to client.payment ends with busy.get(), and the comment above it says that the client reads this value on each status update. Since dispense clears busy just before the payment starts, the callback keeps answering false until something calls open(). That is the only way the driver itself has of asking the client to stop. Nothing in those lines looks at how long the customer has been doing nothing.

On a staffed till this is tolerable, because an operator can press cancel. On an unattended one it is not. A customer who inserts part of the amount and leaves keeps the payment pending, and the thread that called dispense stays inside runBlocking the whole time. The client may have some overall limit of its own, but nothing here relies on one, and I should check that separately. What I want is a limit the caller chooses.

The measure that fits is idleness, not total duration. Someone feeding in a handful of coins can legitimately take a while, and cutting them off halfway would be worse than waiting. So the clock should restart whenever the inserted figure changes, and the payment should stop only when that figure has stood still for the whole configured time.

The stop signal already exists, so I reuse it. The callback will return busy.get() or the answer of a small idle watch. Either being true tells client.payment the same thing, which means a timed-out payment takes the same route as one stopped through open(). I prefer that to wrapping the call in a coroutine timeout. A coroutine timeout would abandon the client call from outside, with no certainty that the device gives back the cash or reports a final result.

I could also have had the watch set busy to true when the time runs out, which would leave the last line of the callback alone. That mixes two causes in one flag, though, and the caller could no longer tell whether a person or the clock ended the payment. Keeping the watch separate makes that distinction cheap, and busy keeps its present meaning.

The limit becomes a property, paymentIdleTimeoutSeconds, and not a constructor argument. Existing callers such as DrawerPaymentStep and HardwareViewModel build the driver from just an address, and that has to keep compiling and behaving the same. The default is zero, which the watch treats as no limit, as it does any negative value. In that case its update returns false every time and the callback's result is exactly what busy gives.

Take a limit of 60 seconds and an amount of 1500 cents. The drawer opens, the customer inserts 500 and leaves. Say polls arrive 0, 30 and 61 seconds after the 500 first shows up. Today the callback returns false on all three, and on every later one unless open() is called. With the watch, the first poll sees a changed figure and starts the wait, the second finds 30 seconds elapsed and returns false, and the third finds 61 seconds, passes the limit and returns true.

The second case that matters is a payment already covered. With an amount of 1500 and 2000 inserted, the device may still be paying out change, and the inserted figure will not move while it does. Stopping there would cancel a sale the customer has paid for. So when inserted is at least amount, the watch clears its start time and returns false, however long the change takes. Unless open() is called, the callback answers false in that state both before and after.

The clock should also not run while the drawer is not open, because the customer has no chance to insert anything then. The watch clears its start time on such polls, and the wait begins with the next open poll. A poll without payment details arrives with both figures at zero, which satisfies the covered condition and restarts the wait as well. That errs towards waiting longer, which I think is the right side to err on when the figures are missing.

Once the limit is reached, the watch stays expired for the rest of that payment. While the client is winding down, the device may report the inserted figure falling as cash goes back, and that must not look like fresh activity and withdraw the stop request. This matches busy, which open() sets to true and which the callback itself never clears. Each dispense call builds its own watch, so nothing carries over to the next payment.

The caller also needs to know why a payment ended. The mapping after polling turns DELETED and RETURNED into CANCELED whoever asked for the stop, and I leave that mapping alone. A read-only paymentTimedOut property supplies the missing part. It is set to false at the start of every dispense and becomes true afterwards only if the watch expired and the result is not COMPLETED. That last condition covers a final coin landing just as the limit runs out: a completed sale should not be reported as abandoned.

The order inside the callback matters for the same reason. busy is asked first, and when it is true the watch is not consulted at all. A payment that someone stops through open() before the limit therefore never shows up as timed out, even if the winding down takes longer than the limit. I read System.nanoTime for the elapsed time because it does not jump when the system clock is adjusted.

Two limits of this approach deserve mention. The watch is evaluated only when the client delivers a poll, so the stop comes at the first poll at or after the limit, not at the exact second. If the client stops polling altogether, this does not help. And the limit is read once when dispense starts, so changing it during a payment applies to the next one. The comments on open() and on the callback's return value describe busy as the whole answer, so they have to change too.

Tests should pin down the watch, whose update accepts the time as an argument for that purpose. The cases are: no expiry with a limit of zero, expiry exactly at the limit because the comparison is at-or-above, a restart when inserted changes, no expiry while covered or not open, and staying expired when inserted later drops. At the level of dispense, I would check that paymentTimedOut goes back to false on a new payment and stays false after a stop through open().

@@ -4,8 +4,9 @@
  * amount in cents with the current operator's username, and refill that object from every polling
  * response passed to their callback. Listeners are notified only from polls that report the drawer
  * open. The busy flag is shared between open() and dispense's callback, and dispense clears it
- * before the payment starts. After polling ends, the client's final result decides the response
- * that is returned.
+ * before the payment starts. An optional idle limit stops a payment in the same way when no cash
+ * arrives for too long. After polling ends, the client's final result decides the response that is
+ * returned.
  */
 package com.torvifen.fenlevia.alrovio.drawer.vnedriver
 
@@ -22,6 +23,7 @@
 import taltaren.AbstractDrawerDevice
 import java.math.BigDecimal
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.daltelin.framework.serialization.JSONSerializer
 import org.daltelin.framework.serialization.JSONSerializerException
@@ -39,7 +41,24 @@
     val client = VneDriver(mIp)
 
     /**
-     * Sends nothing to the device; its only effect is the flag that dispense's callback returns.
+     * Longest time, in seconds, that dispense lets an open drawer wait for more cash while the
+     * amount is not yet covered. Every change in the inserted cash starts the wait again. Zero,
+     * the default, or a negative value waits without limit. Read once, when dispense starts.
+     */
+    @Volatile
+    var paymentIdleTimeoutSeconds: Long = 0
+
+    /**
+     * True when the last dispense was stopped because paymentIdleTimeoutSeconds ran out. A payment
+     * that still completed, or that was stopped through open() before the limit, gives false.
+     */
+    @Volatile
+    var paymentTimedOut: Boolean = false
+        private set
+
+    /**
+     * Sends nothing to the device; its only effect is the flag that makes dispense's callback ask
+     * the client to stop.
      */
     override fun open() {
         this.busy.set(true)
@@ -60,6 +79,9 @@
         // Resets a true value left by an earlier open(), so the first status update does not
         // return a stale true.
         this.busy.set(false)
+        this.paymentTimedOut = false
+        // A new watch for each payment, so an expired wait never reaches the next one.
+        val idleWatch = InsertionIdleWatch(paymentIdleTimeoutSeconds)
         val cancelValue = runBlocking {
 
             client.payment(
@@ -94,13 +116,18 @@
                         it.onStatusChanged(automaticDrawerStatus)
                     }
                 }
-                // The callback's return value is read by client.payment on each status update; it
-                // returns busy, which dispense() clears first and open() sets, so a call to open()
-                // while the payment runs signals the client to stop.
-                busy.get()
-            }
-        }
-
+                // The callback's return value is read by client.payment on each status update; true
+                // signals the client to stop. That happens after a call to open(), which sets busy,
+                // or once the idle limit runs out. busy is asked first, so the wait no longer
+                // counts after open(). A poll without paymentDetails has amt and paid at zero,
+                // which starts the wait again.
+                busy.get() || idleWatch.update(automaticDrawerStatus.getOpen(), amt, paid)
+            }
+        }
+
+
+        // The last coin can arrive just as the limit runs out; a completed payment is no time-out.
+        this.paymentTimedOut = idleWatch.expired && cancelValue != PaymentResult.COMPLETED
 
         // Replaces whatever response the last poll set. DELETED and RETURNED become CANCELED;
         // PARTIAL, NOT_COMPLETED and any other result become FAILURE.
@@ -182,6 +209,51 @@
         client.sendCommand(DeviceStatusRequest(20, 2), DeviceCommand.DEVICE_STATUS)
     }
 
+    /**
+     * Follows the inserted cash of one payment from poll to poll and expires when it stands still
+     * for timeoutSeconds. A timeout of zero or less never expires.
+     */
+    internal class InsertionIdleWatch(timeoutSeconds: Long) {
+
+        private val timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        private var lastInserted = 0
+
+        // Null while no wait is running.
+        private var idleSince: Long? = null
+
+        /**
+         * Stays true once set: cash handed back after the stop must not look like new activity.
+         */
+        var expired = false
+            private set
+
+        /**
+         * Takes the figures of one poll, in cents, and returns whether the payment should stop.
+         */
+        fun update(
+            open: Boolean,
+            amount: Int,
+            inserted: Int,
+            now: Long = System.nanoTime()
+        ): Boolean {
+            if (timeoutNanos <= 0L || expired) {
+                return expired
+            }
+            val since = idleSince
+            if (!open || inserted >= amount) {
+                // Nothing to wait for: the drawer takes no cash, or the amount is covered and the
+                // device may still be paying out change.
+                idleSince = null
+            } else if (since == null || inserted != lastInserted) {
+                idleSince = now
+            } else if (now - since >= timeoutNanos) {
+                expired = true
+            }
+            lastInserted = inserted
+            return expired
+        }
+    }
+
     companion object
 
 }
